The water price screen reports failures badly. A response that arrives but cannot be read is shown as "连接失败!", as if the connection had failed. A body missing one section still overwrites part of the stored prices, so a later redraw can mix new and old or empty values. A failed reply with no body may break the error toast itself. After any failure, or when there is no network on first open, the screen never tries again for that fragment instance. Failures should be reported by their real cause and should leave the data consistent. The next time the page is shown, it should fetch again.

The fragment fetches the price table once per instance. onCreateView checks isDown. If isDown is false, it either toasts "网络无法连接！" when there is no active network, or starts a NewsType thread. In both branches it then sets isDown to true. NewsType passes the body of a 200 response to getJson. Any other result code posts 100 with the whole result, and exceptions post -1. The handler turns 100 into "操作失败:" plus the converted body, and -1 into "连接失败!".

The first weakness is in getJson. It assigns each str_ field directly as it reads it. A missing key throws JSONException partway through, and the fields read before that point already hold new values. A body without "speciality", for example, updates twelve fields and leaves the three speciality fields as they were. The handler gets -1 rather than 200, so nothing redraws at that moment. onCreateView calls setView before any fetch, though, so the next time the view is rebuilt the screen shows twelve fresh values and three old or empty ones. That mixed table is worse than showing nothing.

The second weakness is the message for that case. getJson catches JSONException and posts -1, the same code the run method's catch uses for network failures. The user sees "连接失败!" even though the server answered and the parse failed. A null body is worse. Constructing a JSONObject from null probably fails with a NullPointerException rather than a JSONException, so it reaches the run catch and also ends as "连接失败!". An empty string fails as a JSONException and ends up in the same place.

Third, case 100 passes result.getData() straight into Alralin_CodeChange.unicodeToUtf8. An error response with no body probably hands it null. That would most likely throw inside handleMessage on the main thread, and this is still to be checked in that helper. Even if it does not throw, the toast would read "操作失败:" followed by nothing. The result code, the one useful fact, would be lost.

Fourth, isDown is set to true unconditionally. If the first onCreateView finds no network, the toast appears and isDown still becomes true. No later view of that instance ever fetches. A failed request has the same result. The search screen creates one WaterSearchPrice and keeps it in its list of fragments, so the same instance probably serves every later visit to the tab. One bad moment at first open leaves the price page empty for the rest of the session.

For getJson, I read all fifteen strings into locals first and copy them into the str_ fields only after the last getString succeeds. Then I send 200. A missing key now throws before any field changes, so the stored table is always either the previous complete set or the new complete set. I also considered keeping direct assignment and clearing all fields on failure. That throws away a good table that an earlier fetch on this instance may have loaded, so I reject it. The copy runs just before sendEmptyMessage(200), and the message queue hands the values to the main thread, so setView sees them all.

For the error codes, I add a separate code, -2, for "the server answered but the price data is unusable". getJson posts -2 for an empty or whitespace-only body, checked before parsing, and for any JSONException. The handler shows "价格数据解析失败!" for it. -1 stays for doGet failures and any other unexpected exception, and its text "连接失败!" stays as it is. I use another negative literal rather than named constants because the handler already switches on bare numbers, and a plain new case fits that style.

For case 100, I read getData once. If it is null or blank, the toast shows the result code as "操作失败:服务器返回" followed by the number. Otherwise it keeps the current text with the converted body. A 500 with a JSON error body therefore looks exactly as it does now. A 500 with no body shows "操作失败:服务器返回500" instead of probably failing.

For the retry, isDown becomes true only in the branch that actually starts NewsType. The handler sets it back to false for every message other than 200. I place that reset before the getActivity() null check on purpose. If the worker finishes after detach, the toast is still dropped as before, but the instance is still allowed to fetch again when its view is rebuilt. The reset runs on the handler's thread, the main thread where onCreateView also reads and writes isDown, so no other synchronisation is needed.

Several comments become false and need mending. The file header says exceptions post -1 and that getJson fills the fields directly. The isDown comment says it is set "whether or not a request was started". The str_ comment says getJson writes them as it goes. The getJson comment describes partial assignment and -1. The run catch comment says getJson posts -1 for JSONException. The Chinese comment above the isDown check also needs an English note that the branch now runs again after a failed or skipped fetch.

Retry is only attempted on the next onCreateView. A failure while the page is visible does not loop or refetch by itself, which avoids hammering an unreachable server. While a request is in flight, isDown is true, so rebuilding the view does not start a second thread. After a success, isDown stays true and the old behaviour of showing stored strings without fetching is unchanged. The 200 path in the handler is untouched, and its comment that 200 follows the assignment of all fifteen fields is now literally true.

A test should feed getJson a complete body and check that all fifteen fields are set and 200 is posted. A body missing "speciality" should post -2 and leave every field at its previous value, including the twelve that come before it. Null and "" should both post -2 without throwing. On the handler side, a test should check that 100, -1 and -2 clear isDown, even with no activity attached, and that 200 does not. It should also check that case 100 with a null body produces the result-code text.

As an example, take the response {"resident":{…all three levels…},"none_resident":{…}} with "speciality" missing, on a fresh instance. Today it sets twelve fields, toasts "连接失败!", and keeps isDown true. The table stays empty now, but a later rebuild shows twelve values and three blanks, and it never refetches. Under the new lines, no field is set, the toast reads "价格数据解析失败!", isDown is false, and the next rebuild requests the table again. In a second case, there is no network on first open. Today the toast shows and the page stays empty for good. Afterwards the same toast shows, and reopening the tab with a network present loads the prices.

@@ -1,11 +1,13 @@
 /*
- * Fetches a price table from the server once per fragment instance and shows it in fifteen text
- * views. onCreateView binds the views and calls setView to show the stored strings. If isDown is
- * false and a network is active, it starts a NewsType thread that GETs the base URL plus
- * "/waters/prices/v1". On code 200, getJson fills the str_ fields on that worker thread and posts
- * 200, and handler then runs setView on its own thread. Other result codes post 100 with the
- * result, and exceptions post -1; both end in a toast. The str_ fields are the state shared
- * between the worker and the handler.
+ * Fetches a price table from the server and shows it in fifteen text views. onCreateView binds
+ * the views and calls setView to show the stored strings. If isDown is false and a network is
+ * active, it starts a NewsType thread that GETs the base URL plus "/waters/prices/v1". On code
+ * 200, getJson parses the whole body into locals on that worker thread, copies them into the str_
+ * fields only when every value was found, and posts 200; handler then runs setView on its own
+ * thread. A body that is empty or lacks an expected key posts -2, other result codes post 100 with
+ * the result, and other exceptions post -1; all three end in a toast and clear isDown, so the next
+ * onCreateView of the same instance fetches again. The str_ fields are the state shared between
+ * the worker and the handler.
  */
 package com.alralin.water.fragment;
 
@@ -30,8 +32,9 @@
 
 public class WaterSearchPrice extends Fragment{
 	/**
-	 * Set after the first onCreateView whether or not a request was started, so later views of the
-	 * same instance show the stored strings instead of fetching again.
+	 * Set when a request is started and cleared by handler when that request fails. Later views of
+	 * the same instance show the stored strings after a success, and fetch again after a failure or
+	 * when no network was available.
 	 */
 	private boolean isDown;
 	private TextView tv_resident_supply1;
@@ -51,8 +54,9 @@
 	private TextView tv_speciality_sum;
 
 	/**
-	 * Written by getJson on the worker thread and read by setView; null until the first successful
-	 * parse, and TextView.setText(null) shows empty text.
+	 * Assigned together by getJson on the worker thread, only after the whole response parsed, and
+	 * read by setView; null until the first successful parse, and TextView.setText(null) shows
+	 * empty text.
 	 */
 	private String str_resident_supply1;
 	private String str_resident_sewage1;
@@ -99,15 +103,18 @@
 		// at once; on first creation every field is still null.
 		setView();
     	// 首次开起此Fragment时执行
+		// Also runs again after a failed fetch or one skipped for lack of a network.
 		if(!isDown){
     		if(RequestByHttpPost.getActiveNetwork(getActivity())==null){
+    			// isDown stays false so the next view of this fragment tries again once a
+    			// network is back.
     			Toast.makeText(getActivity(), "网络无法连接！", Toast.LENGTH_SHORT).show();
     		}else{
     			// The endpoint is appended to the base URL held by the shared HttpInfo instance.
     			NewsType newstypethread = new NewsType(HttpInfo.getNetinfo().getUrl()+"/waters/prices/v1");
     			newstypethread.start();
+    			isDown = true;
     		}
-    		isDown = true;
     	}
         return view;
     }
@@ -139,8 +146,8 @@
 					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
-				// Catches failures from doGet and any non-JSON exception thrown inside getJson,
-				// which handles JSONException itself and posts -1 for it too.
+				// Catches failures from doGet and any other exception thrown inside getJson, which
+				// handles an empty body and JSONException itself and posts -2 for them.
 				handler.sendEmptyMessage(-1);
 			}
 		}
@@ -155,6 +162,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every failure clears isDown, even when the message arrives after detach and no toast
+			// can be shown, so the next onCreateView of this instance fetches again.
+			if (msg.what != 200) {
+				isDown = false;
+			}
 			// The worker can finish after the fragment is detached; getActivity() is then null, so
 			// the message is dropped instead of building a Toast without a context.
 			if (getActivity() == null) {
@@ -163,9 +175,16 @@
 			switch (msg.what) {
 			case 100:
 				HttpResultModel result = (HttpResultModel)msg.obj;
-				// For example, a result code of 500 shows "操作失败:" followed by the body converted
-				// by Alralin_CodeChange.unicodeToUtf8.
-				Toast.makeText(getActivity(), "操作失败:"+Alralin_CodeChange.unicodeToUtf8(result.getData()), Toast.LENGTH_SHORT).show();
+				String data = result.getData();
+				if (data == null || data.trim().length() == 0) {
+					// Without a body there is nothing to convert, so the result code is shown,
+					// for example "操作失败:服务器返回500".
+					Toast.makeText(getActivity(), "操作失败:服务器返回"+result.getResultCode(), Toast.LENGTH_SHORT).show();
+				} else {
+					// For example, a result code of 500 shows "操作失败:" followed by the body converted
+					// by Alralin_CodeChange.unicodeToUtf8.
+					Toast.makeText(getActivity(), "操作失败:"+Alralin_CodeChange.unicodeToUtf8(data), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 200:
 				// Code 200 is sent only after all fifteen fields were assigned.
@@ -174,6 +193,10 @@
 			case -1:
 				Toast.makeText(getActivity(), "连接失败!", Toast.LENGTH_SHORT)
 						.show();
+				break;
+			case -2:
+				// The server answered, but the body was empty or lacked one of the prices.
+				Toast.makeText(getActivity(), "价格数据解析失败!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -205,37 +228,58 @@
     
     /**
      * Runs on the worker thread. Expects resident.level1 to level3, none_resident and speciality,
-     * each holding supply, sewage and sum. A missing key throws here: fields already assigned keep
-     * their new values, but -1 is sent instead of 200, so the screen changes only when setView
-     * next runs.
+     * each holding supply, sewage and sum. Every value is read into a local first, and the str_
+     * fields are assigned only when all fifteen were found. An empty body or a missing key posts -2
+     * instead of 200 and leaves the fields as they were, so the screen keeps the last complete table.
      */
     public void getJson(String strjson){
+    	if (strjson == null || strjson.trim().length() == 0) {
+    		handler.sendEmptyMessage(-2);
+    		return;
+    	}
     	try {
 			JSONObject json = new JSONObject(strjson);
 			JSONObject jsonresident = json.getJSONObject("resident");
 			JSONObject jsonlevel1 = jsonresident.getJSONObject("level1");
-			str_resident_supply1 = jsonlevel1.getString("supply");
-			str_resident_sewage1 = jsonlevel1.getString("sewage");
-			str_resident_sum1 = jsonlevel1.getString("sum");
+			String resident_supply1 = jsonlevel1.getString("supply");
+			String resident_sewage1 = jsonlevel1.getString("sewage");
+			String resident_sum1 = jsonlevel1.getString("sum");
 			JSONObject jsonlevel2 = jsonresident.getJSONObject("level2");
-			str_resident_supply2 = jsonlevel2.getString("supply");
-			str_resident_sewage2 = jsonlevel2.getString("sewage");
-			str_resident_sum2 = jsonlevel2.getString("sum");
+			String resident_supply2 = jsonlevel2.getString("supply");
+			String resident_sewage2 = jsonlevel2.getString("sewage");
+			String resident_sum2 = jsonlevel2.getString("sum");
 			JSONObject jsonlevel3 = jsonresident.getJSONObject("level3");
-			str_resident_supply3 = jsonlevel3.getString("supply");
-			str_resident_sewage3 = jsonlevel3.getString("sewage");
-			str_resident_sum3 = jsonlevel3.getString("sum");
+			String resident_supply3 = jsonlevel3.getString("supply");
+			String resident_sewage3 = jsonlevel3.getString("sewage");
+			String resident_sum3 = jsonlevel3.getString("sum");
 			JSONObject jsonnoneresident = json.getJSONObject("none_resident");
-			str_noneresident_supply = jsonnoneresident.getString("supply");
-			str_noneresident_sewage = jsonnoneresident.getString("sewage");
-			str_noneresident_sum = jsonnoneresident.getString("sum");
+			String noneresident_supply = jsonnoneresident.getString("supply");
+			String noneresident_sewage = jsonnoneresident.getString("sewage");
+			String noneresident_sum = jsonnoneresident.getString("sum");
 			JSONObject jsonspeciality = json.getJSONObject("speciality");
-			str_speciality_supply = jsonspeciality.getString("supply");
-			str_speciality_sewage = jsonspeciality.getString("sewage");
-			str_speciality_sum = jsonspeciality.getString("sum");
+			String speciality_supply = jsonspeciality.getString("supply");
+			String speciality_sewage = jsonspeciality.getString("sewage");
+			String speciality_sum = jsonspeciality.getString("sum");
+			// Every value was found, so the fields change together and setView never shows a mix
+			// of old and new prices.
+			str_resident_supply1 = resident_supply1;
+			str_resident_sewage1 = resident_sewage1;
+			str_resident_sum1 = resident_sum1;
+			str_resident_supply2 = resident_supply2;
+			str_resident_sewage2 = resident_sewage2;
+			str_resident_sum2 = resident_sum2;
+			str_resident_supply3 = resident_supply3;
+			str_resident_sewage3 = resident_sewage3;
+			str_resident_sum3 = resident_sum3;
+			str_noneresident_supply = noneresident_supply;
+			str_noneresident_sewage = noneresident_sewage;
+			str_noneresident_sum = noneresident_sum;
+			str_speciality_supply = speciality_supply;
+			str_speciality_sewage = speciality_sewage;
+			str_speciality_sum = speciality_sum;
 			handler.sendEmptyMessage(200);
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(-2);
 			e.printStackTrace();
 		}
     }
